In the crosstab label dialog, each layout option is shown as a fairly large preview box, but only the small radio button above it responds to the mouse. Clicking the drawing does nothing, and the drawing looks the same whether or not its option is chosen. Make the box behave as part of the choice. A left click inside it should select the option exactly as its radio button would, hovering should outline it, and the chosen option's box should stand out at a glance. Unselected previews must otherwise look as they do now.

The panel pairs a radio button with a drawn picture of a layout, and the picture is what people compare when they choose. Yet the button sits at bounds 15, 10, 100, 23, and it is the only part that takes input. The box below is pure drawing. Nothing in the button's setup attaches any mouse handling to the panel, so a click on the box is simply lost.

The second half of the problem is feedback. The background is always filled with Color.white and the frame is always black, with no reference to the button's state. With several previews side by side, the only sign of the current choice is the small dot in the radio button, some distance from the picture the user is looking at.

Concrete numbers show how lopsided this is. For a panel of 200 by 150, the box starts at (18, 36) and measures 164 by 96, while the button is 100 by 23. A click at (100, 80) lands well inside the box and has no effect today. With the new behaviour the same press and release selects the option, the fill turns pale blue, and the frame becomes a two-pixel blue outline.

The box geometry currently lives in local variables inside paint, derived from getBounds and MARGIN. Mouse handling needs the same rectangle, and computing it a second time in a listener would invite the two to drift apart. I move it into one private method, getPreviewBounds, and let paint take startX, startY, rectWidth and rectHeight from it. The arithmetic is identical, so the worked example in the comment still holds: 200 minus 36 is 164, and 150 minus 54 is 96. Only the width and height of the old bounds were used, so getWidth and getHeight are sufficient.

For the selection itself I go through radioButton.doClick rather than setting the selected flag directly. LabelLayoutDialog reaches this panel through the radio button's parent and then reads getOption, so the button has to stay the single source of truth and a direct child of the panel. Calling doClick also fires action events the way a real click on the button does, whereas setSelected fires only change and item events. Whichever kind of listener the dialog probably relies on, it is served. The cost is the brief pressed pause that doClick makes by default, which is the standard Swing behaviour and acceptable for a single choice.

I considered making the whole panel clickable, which would need no hit test at all. That would make the blank margins and the empty space beside the button select an option, and with panels placed side by side a click in a gap could change the choice by accident. Limiting it to the box matches what the user sees as the target. Enlarging the button over the drawing is no better, because the button would then compete with the preview for the same pixels.

The hit test has one off-by-one to respect. drawRect with a width of 164 paints its right edge at x = 182, and with a height of 96 its bottom edge at y = 132, whereas Rectangle.contains excludes those coordinates for a rectangle of that size. I therefore test against a rectangle one pixel wider and taller. In the example, (182, 132) counts as inside the box and (183, 80) does not.

A click should follow the usual button convention: press and release must both happen over the box. mouseClicked is tempting but is unreliable when the pointer drifts slightly between press and release, so I record the left press and decide on release. Pressing inside, dragging out and letting go cancels the choice. Other mouse buttons never select anything. The press also requests focus for the radio button, so keyboard navigation carries on from the option the user just touched, as it does after clicking the button itself.

Hover needs entered, moved, dragged and exited events, because the pointer can cross the box edge without leaving the panel. A small setter repaints only when the state really changes, so moving around inside the box does not trigger a repaint for every event. When the pointer passes onto the radio button, the panel gets an exit event and the outline goes away, which is right because the button handles its own feedback there.

Selection can change without any mouse event on this panel, for example by keyboard, through setGroupInfo, or because another button in the shared group is chosen. In those cases the button repaints itself, but nothing asks the panel to redraw the box, so the highlight would go stale. An item listener on the button that repaints the panel covers all of them, including the deselected neighbour, since a toggle model also fires an item event when it loses its selection. Tracking selection in a separate field of the panel would only add something else to keep in sync.

Drawing order matters too. The dividers run right up to the frame, so if the coloured outline were drawn together with the black frame, the black lines would cut into it. I draw it after the captions and dividers, just before the old colour is restored. An unselected, unhovered box skips that step completely and still gets the white fill and black frame. Hover alone recolours the existing one-pixel frame, while selection adds a second line inside it, so the two states remain distinguishable even on the same box.

A few edge cases need thought. The button can be null, as setGroupInfo already allows for, so the painting check tests for null, and the mouse handling is installed only where the button is created. If the button is disabled, the hit test answers false, so neither hover nor click reacts. A panel narrower than its margins gives a negative width: at 30 pixels wide the box is -6 and the hit rectangle -5, which contains no point. Having its own mouse listeners also means the panel no longer passes mouse events up to its container; I do not expect the dialog to depend on that, but it is worth checking.

The comments have to keep pace. The class comment describes a white box and says nothing about input, so it should mention the tint, the click and the hover outline. The note beside the colour restore speaks of Swing being left drawing in black, which is too narrow once the last colour used may be blue. MARGIN keeps its value and meaning, and the public methods keep their signatures, so the dialog's code needs no change.

A test should size a panel to 200 by 150, join it and a second panel to one ButtonGroup, and dispatch a left press and release at (100, 80). The first button should then be selected, the other deselected, and an action listener on the first should have fired once. Releasing at (5, 5) instead, or using the right button, should change nothing. Painting into a BufferedImage can pin the colours: a point clear of dividers and captions, such as (25, 45), is white when unselected and tinted when selected, and the frame pixel at (18, 36) goes from black to blue.

@@ -3,8 +3,9 @@
  * all the options side by side. The constructor creates a radio button labelled after the option
  * and places it at fixed coordinates, with no layout manager. setGroupInfo later joins that button
  * to the dialog's shared group. Each paint measures the three captions in the panel's current font
- * and draws a white box split into regions. Both the dividers and the caption positions depend on
- * the option.
+ * and draws a box split into regions, white normally and tinted while the option is selected. Both
+ * the dividers and the caption positions depend on the option. A left click in the box selects the
+ * option through the radio button, and hovering over the box outlines it.
  */
 package com.mirevo.designer.ui.dialogs.crosstab.label;
 
@@ -14,6 +15,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -40,6 +45,13 @@
 	 * at y 10 to 33.
 	 */
 	private static final int MARGIN = 18;
+	private static final Color SELECTED_BACKGROUND = new Color(225, 237, 250);
+	private static final Color HIGHLIGHT = new Color(51, 110, 178);
+
+	/** True while the mouse is over the box and the option can be chosen. */
+	private boolean hovered;
+	/** True from a left press inside the box until the mouse button is released. */
+	private boolean pressed;
 
 	public LableOptionPanel(optionType option) {
 		this.option = option;
@@ -64,20 +76,20 @@
 		
 		Color oldColor = g.getColor();
 		optionType option = getOption();
-		Rectangle rect = getBounds();
-		
-		
-		int startX = MARGIN;
-		int startY = MARGIN*2;;
+		Rectangle box = getPreviewBounds();
+		
+		
+		int startX = box.x;
+		int startY = box.y;
 		// Worked example for a 200 by 150 panel: the box is 164 by 96, and dividerX = 82, dividerY
 		// = 48.
-		int rectWidth = rect.width - MARGIN*2;
-		int rectHeight = rect.height - MARGIN*3;
+		int rectWidth = box.width;
+		int rectHeight = box.height;
 		int dividerX = rectWidth/2;
 		int dividerY = rectHeight/2;
 		
 		//draw the background
-		g.setColor(Color.white);
+		g.setColor(isOptionSelected() ? SELECTED_BACKGROUND : Color.white);
 		g.fillRect(startX, startY, rectWidth, rectHeight);
 		
 		g.setColor(Color.black);
@@ -123,7 +135,11 @@
 			g.drawString(row, rowX, rowY);
 		}
 		
-		// The original colour is restored so later painting by Swing is not left drawing in black.
+		// The outline comes last, so the black dividers do not cut into it.
+		paintOutline(g, box);
+		
+		// The original colour is restored so later painting by Swing is not left drawing in one of
+		// the preview's colours.
 		g.setColor(oldColor);
 	}
 
@@ -144,6 +160,14 @@
 			setLayout(null);
 			add(radioButton);
 			radioButton.setBounds(15, 10, 100,23);
+			// The button repaints only itself when its selection changes, so the box is repainted
+			// from here, also when another button of the group takes the selection away.
+			radioButton.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					repaint();
+				}
+			});
+			installMouseSupport();
 			
 		}
 
@@ -159,6 +183,85 @@
 	 */
 	public void setOption(optionType option) {
 		this.option = option;
+	}
+
+	/**
+	 * The box as paint draws it. The mouse handling uses the same rectangle, so the clickable area
+	 * follows the drawing when the panel is resized.
+	 */
+	private Rectangle getPreviewBounds() {
+		return new Rectangle(MARGIN, MARGIN*2, getWidth() - MARGIN*2, getHeight() - MARGIN*3);
+	}
+
+	private boolean isOptionSelected() {
+		return radioButton != null && radioButton.isSelected();
+	}
+
+	private void paintOutline(Graphics g, Rectangle box) {
+		boolean selected = isOptionSelected();
+		if (!selected && !hovered) {
+			return;
+		}
+		g.setColor(HIGHLIGHT);
+		g.drawRect(box.x, box.y, box.width, box.height);
+		if (selected) {
+			// A second line inside the first tells a selected box from a hovered one.
+			g.drawRect(box.x+1, box.y+1, box.width-2, box.height-2);
+		}
+	}
+
+	private void installMouseSupport() {
+		MouseAdapter mouseHandler = new MouseAdapter() {
+			public void mouseEntered(MouseEvent e) {
+				setHovered(isOverPreview(e));
+			}
+
+			public void mouseMoved(MouseEvent e) {
+				setHovered(isOverPreview(e));
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				setHovered(isOverPreview(e));
+			}
+
+			public void mouseExited(MouseEvent e) {
+				setHovered(false);
+			}
+
+			public void mousePressed(MouseEvent e) {
+				pressed = e.getButton() == MouseEvent.BUTTON1 && isOverPreview(e);
+				if (pressed) {
+					radioButton.requestFocusInWindow();
+				}
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				boolean choose = pressed && isOverPreview(e);
+				pressed = false;
+				if (choose) {
+					// doClick fires the same events as a click on the button itself.
+					radioButton.doClick();
+				}
+			}
+		};
+		addMouseListener(mouseHandler);
+		addMouseMotionListener(mouseHandler);
+	}
+
+	private boolean isOverPreview(MouseEvent e) {
+		if (!radioButton.isEnabled()) {
+			return false;
+		}
+		// drawRect paints its right and bottom edges one pixel beyond the given size.
+		Rectangle box = getPreviewBounds();
+		return new Rectangle(box.x, box.y, box.width+1, box.height+1).contains(e.getPoint());
+	}
+
+	private void setHovered(boolean hovered) {
+		if (this.hovered != hovered) {
+			this.hovered = hovered;
+			repaint();
+		}
 	}
 
 	public void setGroupInfo(ButtonGroup group, boolean selected) {
